Sending a car-to-company link to the edit endpoint is clumsy: callers have to create an empty logistics object and then call a setter for the car id, another for the company id and often a third for the apply remark. There should be a direct way to create a link from those values. Objects read from the API must keep working, and the JSON written must stay the same.

The class is a plain Jackson bean for the car logistics record. Its header says that null properties are left out on writing, so a request body carries only what the caller fills in. When a caller wants to link a car to a company and send it through editCarLogistics, which takes a CarLogistics body, it has to build an empty object and call setCarId and setEnterpriseId, and usually setApplyRemark as well. Those values are what a link request is, and nothing in the construction makes that clear. A caller can also forget one setter and still get an object that looks fine.

I want two constructors. One takes the car id and the enterprise id. The other also takes an apply remark. The shorter one delegates to the longer one with a null remark, so the assignments live in one place. The other way the code invites is a static factory, or some chained "with" setters, but a factory gains nothing over a constructor here. Chained setters would change the return types of the accessors, and Jackson binds to those accessors through their @JsonProperty names, so I leave them as they are. The constructors assign the fields directly. That matches how the setters already work and avoids any naming layer.

Declaring any constructor removes Java's implicit no-argument one, and this class depends on it. The record fetched by selectCarLogistics is turned into a CarLogistics by ObjectFunc, probably through the mapper's default instantiation. Class-level NON_DEFAULT inclusion also builds a default instance to compare values against. So the no-argument constructor must be written out explicitly and kept public. I also don't annotate the new constructors with @JsonCreator, so the mapper keeps the setter path it uses today. Null arguments are passed straight through. A null remark is the normal case for the short form, and it is simply left out on writing, just as an unset field is now. The header comment should say that the no-argument constructor exists for the mapper, so nobody removes it later.

Here are two examples. With the current code, an object built empty and then given carId "c1" and enterpriseId "e9" serialises as {"car_id":"c1","enterprise_id":"e9"}. With the new code, new CarLogistics("c1", "e9") gives exactly the same JSON, because applyRemark, applyState, handleRemark, no and userId stay null. new CarLogistics("c1", "e9", "urgent") gives {"car_id":"c1","apply_remark":"urgent","enterprise_id":"e9"}. Nothing changes on the reading side.

A test should pin four things. Both constructors should serialise to just the keys shown above. The two-argument form should leave getApplyRemark null. Deserialising a snake_case payload, with an unknown key included, should still fill the fields through the no-argument path. And writing a default-constructed instance should still produce an empty object.

@@ -2,7 +2,8 @@
  * Jackson-bound record linking a car to a company id, with an apply state and two remarks. Its
  * explicit snake_case names sit on the accessors rather than the fields, so the JSON keys are the
  * same whether or not the mapper applies SNAKE_CASE. Unknown keys are ignored, and null properties
- * are omitted on writing.
+ * are omitted on writing. A link request can be built directly from a car id and a company id,
+ * optionally with an apply remark; the explicit no-argument constructor stays for the mapper.
  */
 package com.melvatix.chpz.api.model;
 
@@ -49,6 +50,29 @@
      * 物流公司id
      */
     private String enterpriseId;
+
+    /**
+     * Empty instance, filled by the mapper or by the setters.
+     */
+    public CarLogistics() {
+    }
+
+    /**
+     * Links a car to a logistics company; every other property stays null and is left out on
+     * writing.
+     */
+    public CarLogistics(String carId, String enterpriseId) {
+        this(carId, enterpriseId, null);
+    }
+
+    /**
+     * Links a car to a logistics company with an apply remark; every other property stays null.
+     */
+    public CarLogistics(String carId, String enterpriseId, String applyRemark) {
+        this.carId = carId;
+        this.enterpriseId = enterpriseId;
+        this.applyRemark = applyRemark;
+    }
 
     @JsonProperty("apply_remark")
     public String getApplyRemark() {
